The reader settings content class repeats the same drawing code once per section. The four option-row lists, the two sliders, the three switches and the two description texts are each written out in full. Every copy carries its own group key, PageLazyContent or StateFunction variant number and constructor argument order, and these must be kept in step by hand. Adding or adjusting a section means copying a twenty-line block and getting every detail right. Each section shape should be written once, so that a case states only what differs: its key, variant and text. Rendering and recomposition behaviour must stay exactly as they are now.

Today each content case of `c` spells out the whole composable body inline. Cases 0, 2, 6 and 8 each build the same column of option rows. They compute `v.h_2.g(8)` and a full-width modifier, open a group with `composer.S(key)`, and test `composer.f(this.uiState) | composer.f(this.onEvent)`. Then they read the slot with `composer.I()`, build a `PageLazyContent(this.uiState, this.onEvent, n)` when something changed or the slot holds `n0.l_2.a`, store it with `c0`, close the group with `composer.p(false)` and hand the result to `m6.e_2.m`. The only differences between those four copies are the group key and the variant number.

The sliders in cases 4 and 5 repeat a second pattern twice. The first group caches `new StateFunction(this.uiState, n)` keyed on uiState alone. The second caches `new PageLazyContent(this.onEvent, this.uiState, n)` keyed on onEvent, then uiState. Case 10 repeats a third pattern three times: a group keyed on uiState, then onEvent, that builds `PageLazyContent(this.onEvent, this.uiState, n)` for a switch. Cases 6 and 8 also each read a text style and colour with `composer.k` and draw a description with an identical long `x5_2.b` call.

The cause of the awkwardness is that the remember logic sits inline next to each call site. The file's own comments have started to compensate. One warns that the argument order must be kept matched to the variant number. Another notes that the variant number is not the case number. A third explains that case 2 differs from case 0 only in its key and variant. Those comments point at exactly the values that should be the only thing a case writes.

I want three small kinds of helper. The first is a pair of `remember` methods, one for a single input and one for two. Each opens the group, calls `composer.f` on its inputs in the order given, and delegates to a shared tail that reads `composer.I()`. That tail rebuilds through a `Supplier` only when needed, stores with `c0`, closes with `composer.p(false)` and returns the slot value. The second is a set of drawing helpers for the shapes: `drawOptionRows`, `drawDescription`, `drawSlider` and `drawSwitch`. Each case then becomes one or a few calls that name its keys, variants and texts.

I choose two fixed-arity `remember` overloads rather than a varargs list of inputs. The two-input overload can keep the exact expression `composer.f(first) | composer.f(second)`, non-short-circuit as before, so both slots are always consulted in the same order. It also avoids allocating an array on every recomposition, which the current inline code does not do. `composer.f` is already called with both a `MutableState` and a `g6.c_2`, so it probably accepts any object, and passing the fields through `Object` parameters should reach the same overload.

The factory is a `java.util.function.Supplier`, which needs one new import. I prefer it over building the object eagerly and passing it in. The current code constructs a `PageLazyContent` or `StateFunction` only when the cache misses, and a lambda keeps that laziness. The lambdas capture `this.uiState`, `this.onEvent` and an effectively final variant parameter, so the constructed objects are identical to today's.

The order of effects against the composer has to be preserved exactly, because the slot table is positional. In the row list, the helper still computes the arrangement and modifier first, then opens the group, checks uiState before onEvent, and closes the group before `m6.e_2.m`. For the slider's finish callback the check order stays onEvent, then uiState, and the constructor keeps onEvent first. For the switches the check stays uiState first while the constructor keeps onEvent first. This mismatch is present today, and I keep it rather than tidy it, since changing either would alter which slot each value is compared against or which `PageLazyContent` overload is built.

For the switches, the boolean is read through `this.uiState.getValue()` as an argument to `drawSwitch`. Java evaluates arguments before the body runs, so the state read still happens before `composer.S` opens the group, as it does now. The same holds for the sliders. Cases 4 and 5 keep their local icon, label, value and range lines unchanged, and only the callback caching and the `SettingsSliderItem` call move into `drawSlider`. The `k0.r1_2.i` separators between switches stay in case 10 with the same colour expression. I only move the `colorSchemeLocal` local above the first switch, which is a plain static field read and has no composer effect.

The card cases 1, 3, 7, 9 and default stay as they are. Each is a single call already, and folding them into a helper would only rename `SettingsSectionCard` without removing any hand-kept detail. The skip check at the top of each case and the `composer.N()` else branch also stay per case. They are one line each and frame the bodies the helpers now fill.

Several comments have to move or be mended. The explanations of `S`/`p(false)` pairing, the non-short-circuit `|` and the `n0.l_2.a` marker currently sit inside case 0. They move onto the `remember` helpers, where that code now lives. The case 4 note about two separately cached callbacks moves to `drawSlider`. The case 6 note about reading style and colour with `k` now refers to `drawDescription`. The class header gains a sentence saying that each shape is drawn by one helper. Its statement that each callback is rebuilt only when uiState or onEvent changes remains true.

As an example, take case 0 on a first pass with flags 0. Today the code opens group 548559350 and calls `f` on uiState and then onEvent. It finds the marker in the slot, constructs `PageLazyContent(uiState, onEvent, 1)`, stores it, closes the group and draws the list with flags 27654 and 230. With the new lines, `drawOptionRows(composer, 548559350, 1)` computes the same arrangement and modifier and goes through `remember` with the same key and the same two `f` calls in the same order. It builds the same object through the supplier, stores and closes, then makes the identical `m6.e_2.m` call. On a later pass with flags 0 and unchanged inputs, both versions skip construction and reuse the stored instance.

For case 10's second switch, today's code reads `showPageNumbers` and opens group 548745252. It checks uiState, then onEvent, and on a miss builds `PageLazyContent(onEvent, uiState, 8)` before drawing "نمایش شماره صفحه" with flag 6. The call `drawSwitch(composer, "نمایش شماره صفحه", showPageNumbers, 548745252, 8)` does the same steps in the same order.

A test should pin down the sequence of composer calls for each case: the group keys, the order of `f` arguments, the construction only on change or marker, and the closing `p(false)` before the drawing call. It should also check that the built objects carry the same variant numbers and argument order as before. Recording the composer interactions for cases 0, 4, 6 and 10 on a first pass and on an unchanged second pass would catch any reordering.

@@ -4,11 +4,14 @@
  * onEvent, with a lower caseIndex (1→0, 3→2, 7→6, 9→8, default→10). A card and its contents are
  * therefore two instances of this class. The content cases build option rows from PageLazyContent,
  * two sliders for font scale and line height, or three switches. Each callback handed down is
- * cached in the composer and rebuilt only when uiState or onEvent changes.
+ * cached in the composer and rebuilt only when uiState or onEvent changes. Each shape (option rows,
+ * description, slider, switch) is drawn by one helper below, so a case names only its group keys,
+ * variant numbers and texts.
  */
 package app.book.ui;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.book.ReaderSettings;
 import app.book3.BookUiComposables;
@@ -49,25 +52,7 @@
                 // composer.z() also returns true. With 0 or 17 the masked value differs from 16,
                 // and the body always runs.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    v.e_2 arrangement = v.h_2.g(8);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f);
-                    // composer.S opens a group with a key of its own and composer.p(false) closes
-                    // it. The two calls must stay paired around the cache lookup.
-                    composer.S(548559350);
-                    // The non-short-circuit | makes composer.f run for both uiState and onEvent on
-                    // every pass, even when the first already reports a change.
-                    boolean changed = composer.f(this.uiState) | composer.f(this.onEvent);
-                    Object remembered = composer.I();
-                    // A new PageLazyContent is built only when an input changed or the slot still
-                    // holds the n0.l_2.a marker. Otherwise the instance stored by c0 on an earlier
-                    // pass is reused.
-                    if (changed || remembered == n0.l_2.a) {
-                        remembered = new PageLazyContent(this.uiState, this.onEvent, 1);
-                        composer.c0(remembered);
-                    }
-                    g6.c_2 rowContent = (g6.c_2) remembered;
-                    composer.p(false);
-                    m6.e_2.m(modifier, null, null, true, arrangement, null, null, false, rowContent, composer, 27654, 230);
+                    drawOptionRows(composer, 548559350, 1);
                     break;
                 } else {
                     composer.N();
@@ -85,20 +70,9 @@
                 }
             case 2:
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    v.e_2 arrangement2 = v.h_2.g(8);
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f);
-                    composer.S(548588327);
-                    boolean changed2 = composer.f(this.uiState) | composer.f(this.onEvent);
-                    Object remembered2 = composer.I();
-                    if (changed2 || remembered2 == n0.l_2.a) {
-                        // Case 2 differs from case 0 only in its group key and in building
-                        // PageLazyContent variant 2.
-                        remembered2 = new PageLazyContent(this.uiState, this.onEvent, 2);
-                        composer.c0(remembered2);
-                    }
-                    g6.c_2 rowContent2 = (g6.c_2) remembered2;
-                    composer.p(false);
-                    m6.e_2.m(modifier2, null, null, true, arrangement2, null, null, false, rowContent2, composer, 27654, 230);
+                    // Case 2 differs from case 0 only in its group key and in building
+                    // PageLazyContent variant 2.
+                    drawOptionRows(composer, 548588327, 2);
                     break;
                 } else {
                     composer.N();
@@ -124,30 +98,8 @@
                     // Slider range is 0.7 to 1.6. The stored fontScale is passed as the current
                     // value without being clamped here.
                     m6.a_2 floatRange = new m6.a_2(0.7f, 1.6f);
-                    composer.S(1382751190);
-                    // The two callbacks are cached in separate groups. StateFunction 19 depends
-                    // only on uiState, while the finish callback depends on both onEvent and
-                    // uiState.
-                    boolean stateChanged = composer.f(this.uiState);
-                    Object rememberedChange = composer.I();
-                    if (stateChanged || rememberedChange == n0.l_2.a) {
-                        rememberedChange = new StateFunction(this.uiState, 19);
-                        composer.c0(rememberedChange);
-                    }
-                    g6.c_2 onValueChange = (g6.c_2) rememberedChange;
-                    composer.p(false);
-                    composer.S(1382753270);
-                    boolean changed4 = composer.f(this.onEvent) | composer.f(this.uiState);
-                    Object rememberedFinish = composer.I();
-                    if (changed4 || rememberedFinish == n0.l_2.a) {
-                        // Here the argument order is onEvent, then uiState, the reverse of the
-                        // row-content variants. Keep it matched to the variant number.
-                        rememberedFinish = new PageLazyContent(this.onEvent, this.uiState, 3);
-                        composer.c0(rememberedFinish);
-                    }
-                    g6.c_2 onValueChangeFinished = (g6.c_2) rememberedFinish;
-                    composer.p(false);
-                    BookUiComposables.SettingsSliderItem("اندازه متن", icon, str, f, floatRange, onValueChange, onValueChangeFinished, composer, 6);
+                    // StateFunction 19 under key 1382751190, PageLazyContent 3 under key 1382753270.
+                    drawSlider(composer, "اندازه متن", icon, str, f, floatRange, 1382751190, 19, 1382753270, 3);
                     break;
                 } else {
                     composer.N();
@@ -163,25 +115,7 @@
                     // Slider range is 1.4 to 2.4. The same two-callback pattern as case 4 follows,
                     // using StateFunction 20 and PageLazyContent 4.
                     m6.a_2 floatRange2 = new m6.a_2(1.4f, 2.4f);
-                    composer.S(1382765015);
-                    boolean stateChanged2 = composer.f(this.uiState);
-                    Object rememberedChange2 = composer.I();
-                    if (stateChanged2 || rememberedChange2 == n0.l_2.a) {
-                        rememberedChange2 = new StateFunction(this.uiState, 20);
-                        composer.c0(rememberedChange2);
-                    }
-                    g6.c_2 onValueChange2 = (g6.c_2) rememberedChange2;
-                    composer.p(false);
-                    composer.S(1382767127);
-                    boolean changed5 = composer.f(this.onEvent) | composer.f(this.uiState);
-                    Object rememberedFinish2 = composer.I();
-                    if (changed5 || rememberedFinish2 == n0.l_2.a) {
-                        rememberedFinish2 = new PageLazyContent(this.onEvent, this.uiState, 4);
-                        composer.c0(rememberedFinish2);
-                    }
-                    g6.c_2 onValueChangeFinished2 = (g6.c_2) rememberedFinish2;
-                    composer.p(false);
-                    BookUiComposables.SettingsSliderItem("فاصله خطوط", icon2, format, f2, floatRange2, onValueChange2, onValueChangeFinished2, composer, 6);
+                    drawSlider(composer, "فاصله خطوط", icon2, format, f2, floatRange2, 1382765015, 20, 1382767127, 4);
                     break;
                 } else {
                     composer.N();
@@ -189,25 +123,11 @@
                 }
             case 6:
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    // style and color are read from the composer with k before the fixed
-                    // description text is drawn above the option rows.
-                    h2.j0_2 style = ((a6_2) composer.k(b6_2.a)).l;
-                    long color = ((k0.i0) composer.k(k0.k0_2.a)).s;
-                    x5_2.b("مشخص می‌کند کلیدهای قبلی/بعدی و ژست مطالعه صفحه‌ها را عمودی یا افقی جابه‌جا کنند.", androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f), color, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, style, composer, 54, 0, 65016);
-                    v.e_2 arrangement3 = v.h_2.g(8);
-                    androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f);
-                    composer.S(548658271);
-                    boolean changed6 = composer.f(this.uiState) | composer.f(this.onEvent);
-                    Object remembered3 = composer.I();
-                    if (changed6 || remembered3 == n0.l_2.a) {
-                        // Case 6 builds variant 5, and case 8 below builds variant 6. The variant
-                        // number is not the case number.
-                        remembered3 = new PageLazyContent(this.uiState, this.onEvent, 5);
-                        composer.c0(remembered3);
-                    }
-                    g6.c_2 rowContent3 = (g6.c_2) remembered3;
-                    composer.p(false);
-                    m6.e_2.m(modifier3, null, null, true, arrangement3, null, null, false, rowContent3, composer, 27654, 230);
+                    // The fixed description text is drawn above the option rows.
+                    drawDescription(composer, "مشخص می‌کند کلیدهای قبلی/بعدی و ژست مطالعه صفحه‌ها را عمودی یا افقی جابه‌جا کنند.");
+                    // Case 6 builds variant 5, and case 8 below builds variant 6. The variant
+                    // number is not the case number.
+                    drawOptionRows(composer, 548658271, 5);
                     break;
                 } else {
                     composer.N();
@@ -224,23 +144,10 @@
                 }
             case 8:
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    h2.j0_2 style2 = ((a6_2) composer.k(b6_2.a)).l;
-                    long color2 = ((k0.i0) composer.k(k0.k0_2.a)).s;
                     // Case 8 mirrors case 6, using a different description, group key and
                     // PageLazyContent variant.
-                    x5_2.b("در حالت ادامه صفحات، مرز صفحه‌ها سبک‌تر می‌شود و متن صفحه بعد در ادامه صفحه قبل دیده می‌شود. در حالت صفحه‌های جدا، هر صفحه Word کارت مستقل دارد.", androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f), color2, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, style2, composer, 54, 0, 65016);
-                    v.e_2 arrangement4 = v.h_2.g(8);
-                    androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f);
-                    composer.S(548705189);
-                    boolean changed8 = composer.f(this.uiState) | composer.f(this.onEvent);
-                    Object remembered4 = composer.I();
-                    if (changed8 || remembered4 == n0.l_2.a) {
-                        remembered4 = new PageLazyContent(this.uiState, this.onEvent, 6);
-                        composer.c0(remembered4);
-                    }
-                    g6.c_2 rowContent4 = (g6.c_2) remembered4;
-                    composer.p(false);
-                    m6.e_2.m(modifier4, null, null, true, arrangement4, null, null, false, rowContent4, composer, 27654, 230);
+                    drawDescription(composer, "در حالت ادامه صفحات، مرز صفحه‌ها سبک‌تر می‌شود و متن صفحه بعد در ادامه صفحه قبل دیده می‌شود. در حالت صفحه‌های جدا، هر صفحه Word کارت مستقل دارد.");
+                    drawOptionRows(composer, 548705189, 6);
                     break;
                 } else {
                     composer.N();
@@ -259,46 +166,15 @@
                 if ((intValue & 17) != 16 || !composer.z()) {
                     // Three switches follow. Each reads one boolean of the current ReaderSettings
                     // and has its own cached callback (PageLazyContent 7, 8 and 9). A k0.r1_2.i
-                    // call sits between each pair.
-                    boolean z = ((ReaderSettings) this.uiState.getValue()).showProgress;
-                    composer.S(548732577);
-                    boolean changed10 = composer.f(this.uiState) | composer.f(this.onEvent);
-                    Object rememberedProgress = composer.I();
-                    if (changed10 || rememberedProgress == n0.l_2.a) {
-                        rememberedProgress = new PageLazyContent(this.onEvent, this.uiState, 7);
-                        composer.c0(rememberedProgress);
-                    }
-                    g6.c_2 onProgressChange = (g6.c_2) rememberedProgress;
-                    composer.p(false);
-                    BookUiComposables.SettingsSwitchItem("نمایش پیشرفت مطالعه", z, onProgressChange, composer, 6);
+                    // call sits between each pair. Each switch rereads uiState.getValue(), so all
+                    // three reflect the state at the moment they are drawn.
                     // The local is held once and reused for both separator colors.
                     n0.j2_2 colorSchemeLocal = k0.k0_2.a;
+                    drawSwitch(composer, "نمایش پیشرفت مطالعه", ((ReaderSettings) this.uiState.getValue()).showProgress, 548732577, 7);
                     k0.r1_2.i(null, 0.0f, g1.w_2.b(0.12f, ((k0.i0) composer.k(colorSchemeLocal)).A), composer, 0);
-                    boolean z2 = ((ReaderSettings) this.uiState.getValue()).showPageNumbers;
-                    composer.S(548745252);
-                    boolean changed11 = composer.f(this.uiState) | composer.f(this.onEvent);
-                    Object rememberedPageNumbers = composer.I();
-                    if (changed11 || rememberedPageNumbers == n0.l_2.a) {
-                        rememberedPageNumbers = new PageLazyContent(this.onEvent, this.uiState, 8);
-                        composer.c0(rememberedPageNumbers);
-                    }
-                    g6.c_2 onPageNumbersChange = (g6.c_2) rememberedPageNumbers;
-                    composer.p(false);
-                    BookUiComposables.SettingsSwitchItem("نمایش شماره صفحه", z2, onPageNumbersChange, composer, 6);
+                    drawSwitch(composer, "نمایش شماره صفحه", ((ReaderSettings) this.uiState.getValue()).showPageNumbers, 548745252, 8);
                     k0.r1_2.i(null, 0.0f, g1.w_2.b(0.12f, ((k0.i0) composer.k(colorSchemeLocal)).A), composer, 0);
-                    // Each switch rereads uiState.getValue(), so all three reflect the state at
-                    // the moment they are drawn.
-                    boolean z3 = ((ReaderSettings) this.uiState.getValue()).fullScreen;
-                    composer.S(548757791);
-                    boolean changed12 = composer.f(this.uiState) | composer.f(this.onEvent);
-                    Object rememberedFullScreen = composer.I();
-                    if (changed12 || rememberedFullScreen == n0.l_2.a) {
-                        rememberedFullScreen = new PageLazyContent(this.onEvent, this.uiState, 9);
-                        composer.c0(rememberedFullScreen);
-                    }
-                    g6.c_2 onFullScreenChange = (g6.c_2) rememberedFullScreen;
-                    composer.p(false);
-                    BookUiComposables.SettingsSwitchItem("حالت تمام‌صفحه", z3, onFullScreenChange, composer, 6);
+                    drawSwitch(composer, "حالت تمام‌صفحه", ((ReaderSettings) this.uiState.getValue()).fullScreen, 548757791, 9);
                     break;
                 } else {
                     composer.N();
@@ -318,4 +194,64 @@
         // Every branch, whether it drew or skipped, ends at this single return of t5.m_2.a.
         return t5.m_2.a;
     }
+
+    // Full-width column of option rows spaced by 8, filled by PageLazyContent variant rowVariant
+    // built with uiState before onEvent and cached under groupKey.
+    private void drawOptionRows(n0.p_2 composer, int groupKey, final int rowVariant) {
+        v.e_2 arrangement = v.h_2.g(8);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f);
+        g6.c_2 rowContent = (g6.c_2) remember(composer, groupKey, this.uiState, this.onEvent, () -> new PageLazyContent(this.uiState, this.onEvent, rowVariant));
+        m6.e_2.m(modifier, null, null, true, arrangement, null, null, false, rowContent, composer, 27654, 230);
+    }
+
+    // Fixed description text. style and color are read from the composer with k before the text
+    // is drawn.
+    private static void drawDescription(n0.p_2 composer, String text) {
+        h2.j0_2 style = ((a6_2) composer.k(b6_2.a)).l;
+        long color = ((k0.i0) composer.k(k0.k0_2.a)).s;
+        x5_2.b(text, androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f), color, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, style, composer, 54, 0, 65016);
+    }
+
+    // Slider row. The two callbacks are cached in separate groups. StateFunction changeVariant
+    // depends only on uiState, while the finish callback depends on both onEvent and uiState.
+    private void drawSlider(n0.p_2 composer, String title, m1.g_2 icon, String valueLabel, float value, m6.a_2 range, int changeKey, final int changeVariant, int finishKey, final int finishVariant) {
+        g6.c_2 onValueChange = (g6.c_2) remember(composer, changeKey, this.uiState, () -> new StateFunction(this.uiState, changeVariant));
+        // Here the argument order is onEvent, then uiState, the reverse of the row-content
+        // variants. Keep it matched to the variant number.
+        g6.c_2 onValueChangeFinished = (g6.c_2) remember(composer, finishKey, this.onEvent, this.uiState, () -> new PageLazyContent(this.onEvent, this.uiState, finishVariant));
+        BookUiComposables.SettingsSliderItem(title, icon, valueLabel, value, range, onValueChange, onValueChangeFinished, composer, 6);
+    }
+
+    // Switch row whose callback is PageLazyContent variant, built with onEvent before uiState but
+    // checked for changes with uiState before onEvent.
+    private void drawSwitch(n0.p_2 composer, String title, boolean checked, int groupKey, final int variant) {
+        g6.c_2 onCheckedChange = (g6.c_2) remember(composer, groupKey, this.uiState, this.onEvent, () -> new PageLazyContent(this.onEvent, this.uiState, variant));
+        BookUiComposables.SettingsSwitchItem(title, checked, onCheckedChange, composer, 6);
+    }
+
+    // Cached object keyed by one input. composer.S opens a group with a key of its own and
+    // rememberIn closes it with composer.p(false), so the two calls stay paired around the lookup.
+    private static Object remember(n0.p_2 composer, int groupKey, Object input, Supplier<Object> factory) {
+        composer.S(groupKey);
+        return rememberIn(composer, composer.f(input), factory);
+    }
+
+    // Cached object keyed by two inputs. The non-short-circuit | makes composer.f run for both
+    // inputs, in the order given, on every pass, even when the first already reports a change.
+    private static Object remember(n0.p_2 composer, int groupKey, Object first, Object second, Supplier<Object> factory) {
+        composer.S(groupKey);
+        return rememberIn(composer, composer.f(first) | composer.f(second), factory);
+    }
+
+    // A new object is built only when an input changed or the slot still holds the n0.l_2.a
+    // marker. Otherwise the instance stored by c0 on an earlier pass is reused. Closes the group.
+    private static Object rememberIn(n0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.I();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
